A Place being shared can be turned into the JSON body of a create request, but nothing can turn that body back into a Place. The share flow therefore has no way to keep a half-finished place as a string, for example across a restart or between share steps, and get it back. Handing the body to the place-list parser fails because that parser requires the listing keys. A Place should be rebuildable from the body it writes itself, including the detail items. The restored description and details, which nothing can read today, should also be readable.

Place has two ways of crossing the JSON boundary today. fromJSONStr reads one item of a server place list, with place_id, place_name, place_long, place_lat, place_address, size_80 and the three counts. toJSONStr writes the body of a create request under a different set of keys: place_name, place_address, place_town, place_country, place_telp, place_email, place_url, place_long, place_lat, place_category, a constant place_strict of "0", place_description and a detail array. There is no reader for the second shape, so a place that exists only as a create body is a dead end.

Reusing fromJSONStr is not an option. Its first read is o.getInt("place_id"), and a create body never carries that key, so the call throws JSONException before anything else is read. Even if it got past that, it would insist on size_80 and the counts and would ignore town, country, phone, email, url, category, description and details. The two shapes are different enough that a separate static factory next to fromJSONStr is the honest answer. It takes a String because toJSONStr hands out a String, so the round trip is symmetric for callers.

I also considered making the share flow keep the Place object and skip JSON altogether. The share fragments already pass a Place around and read it back through getName, getAddress, getCity, getCountry, getTelp, getEmail, getUrl and getCategoryStr, so in-memory handoff mostly works. What it cannot do is outlive the object, and a string is the form that survives. The body format is fixed by toJSONStr and the server relies on it, so the reader has to follow exactly those key names and not invent new ones. I will not add the photo paths to the body either, because that would change what the server receives.

The key decision is how strict the reader is. toJSONStr does not always write every key. Android's JSONObject.put(String, Object) drops the mapping when the value is null, so a setter given null leaves that key out. A NaN or infinite coordinate makes put throw, and the catch returns what was added so far. In that case place_long or place_lat and everything after it are missing, including detail. If the reader required every key, it would refuse bodies that its own writer produces. So every field is read with opt and a fallback equal to the field's starting value: "" for the strings, "0" for categoryStr, 0.0 for the coordinates, and an empty details array when detail is absent. Malformed text still throws, because new JSONObject(json) throws, and so does a detail element that is not an object, because getJSONObject throws. That matches fromJSONStr, which returns no partial Place on bad input.

The detail items need care because SectionDetail is a non-static inner class, so each one is built with p.new SectionDetail() on the Place being filled. toJSONStr writes keyname as item_name, name as item_description, section_category, and value. The reader maps them back the same way. keyname and name start as null on a fresh SectionDetail and a null one is simply absent in the body, so those two are read with a null fallback. value starts as "", so it falls back to "". section_category falls back to 0 through optInt. options and type are never sent, so they stay null on restored items, and I will say so in the method comment.

Some fields can never come back. imageString is set only from size_80, which a create body does not hold, so it stays null. images holds local photo paths, which are not in the body, so a restored place has an empty images array and getImagesString returns "". place_strict is always "0" and no field holds it, so the reader ignores it. The field comment on images stays true. The comment on details needs to change. It reads "Left empty unless setDetails is called, in which case toJSONStr sends an empty 'detail' array", which was already confusing and becomes incomplete now that the reader also fills details. I will say that details stays empty unless setDetails is called or a body with a detail array is read back, and that an empty array is sent as an empty "detail" array.

The class comment says there is no setter for email, so a shared place keeps "". That is still true for places built through setters, but a restored place takes place_email from the body. I will extend that sentence instead of adding an email setter, since nothing asks for one.

Once the place is restored, parts of it are unreachable. description has a setter and no getter. details has a setter and no getter. SectionDetail exposes getName and getType but not keyname, section_category or value, which are exactly the fields the body carries. I will add getDescription and getDetails on Place, and getKeyname, getSection_category and getValue on SectionDetail. These are plain reads, they change nothing existing, and without them the restored data could only be sent again. getDetails returns the array itself, the same way getImages does, so I will not add copying that the rest of the class does not do.

Here is an example. Take the body {"place_name":"Masjid","place_address":"Main St","place_town":"","place_country":"","place_telp":"","place_email":"","place_url":"","place_long":2.0,"place_lat":1.5,"place_category":"0","place_strict":"0","place_description":"","detail":[{"item_name":"parking","item_description":"Parking","section_category":3,"value":"yes"}]}. Today the only parser throws JSONException on the missing place_id. With the new reader, the result's toString is "Masjid, Main St (1.5, 2.0)", getCategoryStr is "0", and getDetails has one item with getKeyname "parking", getName "Parking", getSection_category 3 and getValue "yes". getPlace_id is 0 and getImageString is null.

Now a truncated body from a NaN longitude, {"place_name":"X","place_address":"A","place_town":"T","place_country":"C","place_telp":"","place_email":"","place_url":""}. The new reader gives name "X", city "T", country "C", longitude 0.0, latitude 0.0, categoryStr "0", description "" and an empty details array. So a reader that is given exactly what toJSONStr produced never throws.

Compatibility is simple. No existing method, field or key changes. fromJSONStr, toJSONStr and every setter and getter the share fragments and the profile screen call behave as before. The new factory is static, so it needs no instance, and the inner classes keep their shape.

One asymmetry stays on purpose. A value set to null on a SectionDetail, or a string field set to null on Place, is absent from the body and comes back as the default "" (or "0" for categoryStr), not null. That is the same value a fresh Place or SectionDetail would have. The opposite choice would need a way to tell "absent" from "default" that the body does not carry.

A test should pin down several things. A full share-style Place, with all setters called and two details, should give identical toJSONStr output after going through the new reader. A body cut short after place_url should restore with 0.0 coordinates and no details. A body with a detail element that is a string instead of an object should throw JSONException. A place-list item passed to the new reader should restore its name, address and coordinates and leave the other fields at their defaults. Finally, fromJSONStr should still throw on a create body, so the two shapes stay clearly separate.

@@ -16,9 +16,10 @@
 import org.json.JSONObject;
 
 /**
- * A place, either read from a server place list (fromJSONStr) or filled in while sharing a new place
- * and sent to the server as JSON (toJSONStr). No setter exists for the email, so a shared place
- * keeps "".
+ * A place, either read from a server place list (fromJSONStr), filled in while sharing a new place
+ * and sent to the server as JSON (toJSONStr), or rebuilt from such a create request body
+ * (fromCreateJSONStr). No setter exists for the email, so a shared place keeps "" unless it is
+ * rebuilt from a body that carries place_email.
  */
 public class Place {
 	private int place_id;
@@ -47,8 +48,8 @@
 	private int dislikecount;
 	private int review;
 	/**
-	 * Left empty unless setDetails is called, in which case toJSONStr sends an empty "detail"
-	 * array.
+	 * Left empty unless setDetails is called or a create request body with a "detail" array is
+	 * read back by fromCreateJSONStr. While empty, toJSONStr sends an empty "detail" array.
 	 */
 	private SectionDetail[] details = new SectionDetail[0];
 
@@ -127,6 +128,18 @@
 
 		public String getType() {
 			return type;
+		}
+
+		public String getKeyname() {
+			return keyname;
+		}
+
+		public int getSection_category() {
+			return section_category;
+		}
+
+		public String getValue() {
+			return value;
 		}
 	}
 
@@ -182,6 +195,43 @@
 		return o.toString();
 	}
 
+	//a place create request body as written by toJSONStr, read back into a Place
+	public static Place fromCreateJSONStr(String json) throws JSONException {
+		// Malformed text, or a "detail" element that is not an object, throws JSONException.
+		// Keys that toJSONStr leaves out (a null value, or everything after a NaN or infinite
+		// coordinate) keep the defaults of a new Place. place_strict is not read. The body does
+		// not carry the photo paths, imageString, place_id or the counts, so they stay unset, as
+		// do options and type of each detail.
+		JSONObject o = new JSONObject(json);
+		Place p = new Place();
+		p.name = o.optString("place_name", p.name);
+		p.address = o.optString("place_address", p.address);
+		p.city = o.optString("place_town", p.city);
+		p.country = o.optString("place_country", p.country);
+		p.telp = o.optString("place_telp", p.telp);
+		p.email = o.optString("place_email", p.email);
+		p.url = o.optString("place_url", p.url);
+		p.longitude = o.optDouble("place_long", p.longitude);
+		p.latitude = o.optDouble("place_lat", p.latitude);
+		p.categoryStr = o.optString("place_category", p.categoryStr);
+		p.description = o.optString("place_description", p.description);
+		JSONArray detail = o.optJSONArray("detail");
+		if (detail != null) {
+			SectionDetail[] details = new SectionDetail[detail.length()];
+			for (int i = 0; i < detail.length(); i++) {
+				JSONObject item = detail.getJSONObject(i);
+				SectionDetail d = p.new SectionDetail();
+				d.keyname = item.optString("item_name", null);
+				d.name = item.optString("item_description", null);
+				d.section_category = item.optInt("section_category");
+				d.value = item.optString("value", d.value);
+				details[i] = d;
+			}
+			p.details = details;
+		}
+		return p;
+	}
+
 	@Override
 	public String toString() {
 		// Example: name "Masjid", address "Main St", latitude 1.5 and longitude 2.0 give "Masjid,
@@ -253,6 +303,10 @@
 		this.categoryStr = categoryStr;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -305,6 +359,10 @@
 		return review;
 	}
 
+	public SectionDetail[] getDetails() {
+		return details;
+	}
+
 	public void setDetails(SectionDetail[] details) {
 		this.details = details;
 	}
